When someone signs out, the settings in the user group are cleared. The sync timestamps for page marks, comments and ownership are not in that group, and neither is the timestamp for owned series, so they are kept. If a different person then signs in on the same device, syncing resumes from the previous account's last sync time. The new account's older page marks, comments and owned books and series are then never fetched. These per-account timestamps should be cleared on sign-out together with the rest of the user data. Their stored key strings must not change.

The enum pairs each settings key with a key string and a Category. The string is what goes into the preferences store. The category is what the configuration layer uses to decide which keys belong together. Judging from how it is used, the configuration layer walks the keys and removes every one whose getCategory equals the requested category. On logout the program calls resetCategory with Category.USER. So USER membership is in practice the rule for which values are dropped when a person signs out.

Read that way, several keys are in the wrong group. PAGE_MARK_SYNC_TIME, COMMENT_SYNC_TIME and OWNERSHIP_SYNC_TIME are declared with Category.SOFTWARE. The doc comment above them says plainly that they share the SOFTWARE category with other internal state. Their names and key strings, "recent_pagemark_sync", "recent_comment_sync" and "ownership_sync", describe how far the local copy of a person's page marks, comments and ownership records has been synced. That is not state of the installation. It is state of one account on the server.

The consequence follows from the logout path. Suppose account A syncs, and the stored page mark time becomes some time T. A signs out. The USER keys are removed, including PERSON_ID, USER_JSON and the credit values, but "recent_pagemark_sync" still holds T. Account B signs in on the same device. The sync code most likely reads the timestamp with a long lookup and a default value, and asks the server for changes after it. Because the key still holds T, the request asks for B's page marks changed since T. Every page mark B made before T is never fetched. Comments and ownership records have the same gap. For ownership this means books B owns do not show up as owned.

SERIES_OWNER_TIMESTAMP is in the same situation, though it sits in APP. Its partner, SERIES_SUBJECT_TIMESTAMP, is probably a timestamp for series data grouped by subject, which is the same for everyone. The owner timestamp is probably the last fetch time of the series the signed-in person owns, so it has the same per-account meaning as the ownership sync time. I treat it as user data too. I leave the subject timestamp in APP.

I look at the other candidates and leave them. AUTH_TOKEN_GUEST is the guest token, which is valid whether or not someone is signed in, so APP is right. The search histories are typing aids on the device and are not bound to an account on the server. The view modes, language, drawer selection and update checks are preferences of the installation. WISHLIST_COUNT and the credit keys are already USER. DEVICE_ID and VISITOR_ID are already where they belong.

The fix is to change the Category argument of those four constants to Category.USER. Their key strings stay exactly as they are, because those strings are what sits in existing preference files. Changing them would leave orphaned values behind and would reset every user's sync on upgrade. Changing only the category leaves the stored format untouched. All lookups, such as getLong with the key string or putPreferenceByKey with the constant, keep reading and writing the same entries.

The code suggests another approach: move the four constants physically into the USER block, so the section comments would line up. I decide against it. Moving constants changes their ordinals and the order of values(). The reset loop does not care about order, but I cannot rule out that something else iterates or stores by position, and the task does not ask for any change in order. Keeping each constant where it is and changing only its category is the smaller and safer fix. The cost is that the "// SOFTWARE" and "// APP" section markers no longer describe every entry beneath them. I deal with that through comments rather than by moving code.

Several comments need repair, because the fix would make them false or misleading otherwise. The doc comment above the sync timestamps says they share SOFTWARE. It has to say instead that they are USER, and why: clearing the user group must also restart these syncs. The comment above the two series keys only remarks that they are upper case and equal to their constant names. That remains true, but it now needs to explain why the two neighbours sit in different categories. At the "//USER" marker I add a note that these keys are USER and so are the sync timestamps and SERIES_OWNER_TIMESTAMP above. The note also says they keep their place so the declaration order does not change. That tells a later reader not to "tidy" them into the block.

The Category doc comment currently only says every key belongs to one of four groups. Since this bug came from nobody writing down what the groups mean, I spell it out. SOFTWARE and APP are state of the installation shared by whoever signs in. USER is everything bound to the signed-in person and is the group cleared at sign-out. TEXT_DISPLAY is reading options. The header comment of the file describes the categories only as a grouping. I add a sentence that the category decides whether a value survives a change of signed-in person. The point of that sentence is that a key which only makes sense for one account must be USER wherever it is declared.

A worked example for COMMENT_SYNC_TIME: today it has Category.SOFTWARE, so resetCategory(Category.USER) compares SOFTWARE with USER, finds them unequal, and keeps "recent_comment_sync". After the fix the comparison is USER with USER, so the entry is removed with the other user keys. The next read falls back to the caller's default value, and the next comment sync fetches from the beginning for the new account. For SERIES_SUBJECT_TIMESTAMP nothing changes in either case: it is APP before and after, and logout leaves it alone.

There is one side effect to accept. The same person signing out and back in now does a full sync of page marks, comments and ownership, rather than an incremental one. That costs some extra traffic once, but the result is correct. The alternative is silently missing data when the account changes.

Two things probably still need checking outside this enum. First, whether any code calls resetCategory with SOFTWARE or APP and relied on these keys being swept with it. If so, those keys would now survive such a reset, though a full data wipe would likely clear USER too. Second, whether the sync code writes these timestamps before the person id is stored. If it did, a logout between the two could leave a stale id-less state, but that belongs to the sync code, not here.

A test should pin down the categories of the four moved constants. It should also assert that SERIES_SUBJECT_TIMESTAMP is still APP, and that the key strings are unchanged, "recent_pagemark_sync", "recent_comment_sync", "ownership_sync" and "SERIES_OWNER_TIMESTAMP". In the existing configuration test, the sequence is to put a value under PAGE_MARK_SYNC_TIME, call resetCategory with Category.USER, and check that reading the timestamp yields the default. A matching check that a LANGUAGE value set to "xx" survives the same reset would confirm that APP keys are still untouched.

@@ -3,6 +3,8 @@
  * a Category that groups it as software state, app preference, user data or text display option.
  * The strings, not the constant names, are what getKey gives callers, so renaming a constant
  * leaves its key unchanged while editing a string changes it for every caller.
+ * The category is what decides whether a value survives a change of signed-in person, so a key
+ * whose value only makes sense for one account must be USER even when it is declared elsewhere.
  */
 package org.valrito.noorreader.app;
 
@@ -23,12 +25,15 @@
     SELECTED_DRAWER_ITEM("selected_drawer_item", Category.SOFTWARE),
 
     /**
-     * Sync timestamps for page marks, comments and ownership share the SOFTWARE category with
-     * other internal state.
+     * Sync timestamps for page marks, comments and ownership record how far the signed-in
+     * person's data has been fetched from the server. They are declared beside the other
+     * internal state but belong to USER, so that clearing the USER category when the person
+     * changes also restarts these syncs from the beginning instead of resuming from the
+     * previous account's last sync time.
      */
-    PAGE_MARK_SYNC_TIME("recent_pagemark_sync", Category.SOFTWARE),
-    COMMENT_SYNC_TIME("recent_comment_sync", Category.SOFTWARE),
-    OWNERSHIP_SYNC_TIME("ownership_sync", Category.SOFTWARE),
+    PAGE_MARK_SYNC_TIME("recent_pagemark_sync", Category.USER),
+    COMMENT_SYNC_TIME("recent_comment_sync", Category.USER),
+    OWNERSHIP_SYNC_TIME("ownership_sync", Category.USER),
 
     SEARCH_INDEX_HANDLED("search_index_handled", Category.SOFTWARE),
 
@@ -67,12 +72,17 @@
     MOBILE_NETWORK_ENABLED("mobile_network_enabled", Category.APP),
 
     /**
-     * These two keys are upper case and equal to their constant names.
+     * These two keys are upper case and equal to their constant names. The subject timestamp
+     * covers data shared by every account and stays in APP; the owner timestamp tracks the
+     * series owned by the signed-in person and is USER for the same reason as the sync
+     * timestamps above.
      */
     SERIES_SUBJECT_TIMESTAMP("SERIES_SUBJECT_TIMESTAMP", Category.APP),
-    SERIES_OWNER_TIMESTAMP("SERIES_OWNER_TIMESTAMP", Category.APP),
+    SERIES_OWNER_TIMESTAMP("SERIES_OWNER_TIMESTAMP", Category.USER),
 
     //USER
+    // Keys declared in this block are USER; the sync timestamps and SERIES_OWNER_TIMESTAMP
+    // above are USER as well and keep their place so the declaration order does not change.
     PERSON_ID("person_id", Category.USER),
     USER_AVATAR("user_avatar", Category.USER),
     USER_JSON("user_json", Category.USER),
@@ -127,6 +137,9 @@
 
     /**
      * Four groups every key belongs to; getCategory returns the one fixed at construction.
+     * SOFTWARE and APP hold state of the installation that is shared by whoever signs in,
+     * USER holds everything bound to the signed-in person and is the group cleared when that
+     * person signs out, and TEXT_DISPLAY holds reading options.
      */
     public enum Category {SOFTWARE, APP, USER, TEXT_DISPLAY}
 
